The pager presenter does not own its article list. The list a caller hands in at creation and the list read back from saved state are the same object the presenter later appends new pages to. That silently grows the caller's list, the argument Bundle and any saved state snapshot. Saving state also assumes the list is an ArrayList and would throw otherwise.

The presenter should keep a private copy of its articles wherever they come in or go out. Saved state and arguments should hold a snapshot of the list as it was at that moment.

The presenter reads its starting articles in two places. In onCreate it calls args.getParcelableArrayList("articles") and assigns the result straight to the articles field. In onRestoreState it does the same with the saved state. newArguments puts the list it is given straight into the Bundle. onSave puts the field itself back into the state Bundle, cast to ArrayList<? extends Parcelable>. Nowhere is a copy made.

That matters because onArticlesLoaded appends every new page to this.articles. An in-memory Bundle that has not been parcelled returns the exact ArrayList instance that was put into it. For fragment arguments that is the usual case while the process stays alive. So the list the caller passed to newArguments, the argument Bundle's list and the presenter's field are all one object.

Take a caller that hands in its own list of 10 articles. After one full page loads, the presenter's field holds 20, and so do the caller's list and the arguments. If the presenter is then rebuilt from those arguments, it starts with 20 articles while loadedCount begins again from the base class's value. That is probably inconsistent with the paging. One caller, KeywordDetailFragment, already wraps its list in new ArrayList before passing it in, which suggests the aliasing has been worked around at call sites rather than fixed here.

onSave has the same problem in the other direction. The state Bundle receives the live list, so every page loaded after the save also shows up in the "snapshot". The cast there only holds if the field really is an ArrayList at runtime. The comment admits that it is only true for lists that came from getParcelableArrayList. If onCreate gets null args, the field keeps whatever the base class set up, which is probably not guaranteed to be an ArrayList. In that case onSave throws ClassCastException.

I want one small private helper that builds a fresh ArrayList<Article> from any List<Article>, with every in and out path going through it. newArguments stores a copy of the caller's list. onCreate and onRestoreState take a copy of what the Bundle returns. onSave writes a copy of the field. The presenter then owns its list, and each Bundle holds a snapshot taken at that moment.

The helper always returns an ArrayList, so the cast in onSave and its caveat comment both go away. The other obvious option is to type-check in onSave and copy only when the field is not an ArrayList. That fixes the crash but not the aliasing, so it is the weaker fix. Copying only in newArguments would also fall short, because the restore path and the save path share the same instance.

The helper also treats a null source as an empty list, so each path sees one consistent rule. Today a Bundle without the "articles" key leaves the field null, and the next addAll in onArticlesLoaded fails. With the change the presenter starts from an empty list in that case. newArguments likewise stores an empty list rather than null if given null. The known callers always pass a real list, either a fresh ArrayList or one built from their own results, so their arguments carry the same articles in the same order as before. The only difference is that the Bundle holds its own copy. The articles themselves are not cloned, only the list, which is all the aliasing needs. The Bundle key and the stored type stay "articles" and a parcelable ArrayList, so saved state from before the change still reads back the same way.

Callers that read getPresenter().articles, such as KeywordDetailFragment building its own arguments, still get the presenter's list. It is simply no longer the one they or an earlier screen handed in. onArticlesLoaded, loadMore and the page-size check stay as they are. The copy costs one list allocation per create, restore or save, which is small next to parcelling the articles.

A test should call newArguments with a list of 10 articles and create the presenter from those arguments. It should then feed onArticlesLoaded a page of 10 and check three things: the presenter holds 20, the original list still holds 10, and the Bundle's list still holds 10. A second test should call onSave, load another page, and check that the saved state still holds the pre-load count. A third should replace the field with a non-ArrayList list before onSave and check that saving succeeds with the same articles in the same order. A fourth should restore from a Bundle without the key and check that a following onArticlesLoaded appends to an empty list instead of failing.

@@ -26,22 +26,21 @@
 
     public static Bundle newArguments(int fragmentMode, String categoryId, int initialPosition, ArrayList<Article> articles) {
         Bundle bundle = createArgs(fragmentMode, categoryId, initialPosition);
-        bundle.putParcelableArrayList("articles", articles);
+        bundle.putParcelableArrayList("articles", copyOf(articles));
         return bundle;
     }
 
     @Override
     public void onSave(Bundle state) {
         super.onSave(state);
-        // The cast needs articles to be an ArrayList at runtime; lists read back through
-        // getParcelableArrayList are one.
-        state.putParcelableArrayList("articles", (ArrayList<? extends Parcelable>) articles);
+        // Save a snapshot, so pages loaded later do not leak into the saved state.
+        state.putParcelableArrayList("articles", copyOf(articles));
     }
 
     @Override
     public void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
-        articles = savedState.getParcelableArrayList("articles");
+        articles = copyOf(savedState.getParcelableArrayList("articles"));
     }
 
     @Override
@@ -61,7 +60,8 @@
 
         ((DaggerAppComponent) App.appInstance.appComponent).apiArticlePagerPresenterMembersInjector.injectMembers(this);
         if (args != null) {
-            articles = args.getParcelableArrayList("articles");
+            // Own the list, so appended pages do not change the argument Bundle.
+            articles = copyOf(args.getParcelableArrayList("articles"));
         }
     }
 
@@ -72,4 +72,16 @@
         super.onLoadFinished(articles.size() == 10);
         showArticles();
     }
+
+    /**
+     * Returns a new ArrayList holding the given articles, or an empty one for null, so the
+     * presenter never shares its list with a caller or a Bundle.
+     */
+    private static ArrayList<Article> copyOf(List<Article> source) {
+        ArrayList<Article> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
